Tapping a button on the update dialog twice in quick succession makes the listener act twice. A double tap on the update button starts the update action twice with the same info. A double tap on the later button asks the prompt to dismiss the dialog twice. Both buttons should ignore a repeated tap that arrives too soon after one that was acted on. There should be a sensible default gap, a caller should be able to choose a different gap, and a gap of zero should give today's behaviour of acting on every tap.

Right now `onClick` has no memory of earlier clicks. It reads the stored `activity`, switches on `action`, casts `dialog.presenter` to `UpdatePrompt`, and then either calls `presenter.handleAction(activity, presenter.info)` or, when the prompt is not forced, `presenter.dismissDialog(activity)`. Every tap that reaches the view runs that path in full. If a user taps the update button twice before anything visible happens, `handleAction` runs twice with the same info. That is probably enough to start two downloads or two store launches. On the later button, `dismissDialog` is asked to close a dialog that the first tap is already closing.

The cause is clear. The listener holds only final fields, `action`, `dialog` and `activity`, so it has no state for judging whether a click is a repeat. PromoDialog creates one listener per button: action 0 goes on `upgradeContainer` and action 1 goes on `closeBtn`. That means state kept on the instance belongs to exactly one button, which is the right scope for suppressing repeats of that button.

My plan is a time-based guard at the very top of `onClick`, before the switch, so both branches are covered by one check. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Measured against a jumping clock, a backwards step could block taps for a long time. This needs a new import, `android.os.SystemClock`. It comes from the Android framework the file already builds on.

I considered an alternative the code itself suggests: a plain "already handled" flag that blocks every later click on the button. That would go wrong on the later button for forced prompts. There the click deliberately does nothing and the dialog stays open, so a permanent flag would swallow the first tap and all later ones for no visible reason. It would also stop the update button from ever working again if `handleAction` returns without leaving the screen. A minimum interval lets a genuine second attempt through while still dropping the accidental duplicate.

The interval becomes a public option. A new constant `DEFAULT_MIN_CLICK_INTERVAL_MS` is set to 1000 ms, and a final field `minClickIntervalMs` holds the value in use. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. That way both constructions in PromoDialog compile unchanged and get the new protection automatically. The four-argument constructor throws an `IllegalArgumentException` for a negative value, because a negative gap has no meaning. Zero is accepted and turns the guard off, which restores the current act-on-every-tap behaviour for callers that need it.

The last accepted click is kept in a private `lastClickAt` field that starts at -1. That sentinel means "never clicked". `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real time. It also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause when subtracted from the current time. A small private helper, `isTooSoon`, returns true only when all three of these hold: the interval is positive, a click has already been accepted, and `now - lastClickAt < minClickIntervalMs`. The comparison is strict, so a click exactly one interval after the previous one is acted on.

I update `lastClickAt` only when a click is accepted, not on every tap. If it moved on ignored taps too, a user tapping steadily faster than the interval would be locked out indefinitely. With this choice, a burst of taps yields at most one action per interval. A click that is accepted but does nothing, the later button on a forced prompt, still records its time. That is harmless, since the next tap would do nothing either.

Here is an example with the default of 1000 ms. Taps on the update button arrive at elapsed times 5000 and 5300. Today `handleAction` runs at both. With the guard, the first tap finds `lastClickAt` at -1, is accepted, and records 5000. The second computes 5300 − 5000 = 300, which is below 1000, so it returns before the switch. A third tap at 6200 gives 1200, which is not below 1000, so it is acted on and records 6200. With an interval of 0 passed to the new constructor, all three taps run `handleAction`, exactly as now.

Threading needs no extra care. Click listeners run on the main thread, so a plain field is enough and no synchronisation is involved. The file's header comment describes what each action does. I extend it with a sentence saying that a repeated click on the same button within the minimum interval is ignored, so the description stays accurate. Nothing else in the switch changes. That includes the byte tables and their loops, the casts, the `getService` checks and the forced-prompt handling.

A test should pin down these cases:
- A second click within the interval does not call `handleAction` or `dismissDialog` again.
- A click at or after the interval is acted on.
- An interval of zero acts on every click.
- The new constructor rejects a negative interval.
- The three-argument constructor yields `DEFAULT_MIN_CLICK_INTERVAL_MS`.

Controlling `elapsedRealtime` in a unit test probably needs a framework with a controllable clock, such as Robolectric's shadowed SystemClock, and that still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Handles clicks on the update dialog's buttons. Action 0 passes the prompt's info and the host
  * activity to UpdatePrompt.handleAction; any other action closes the dialog through dismissDialog
  * unless the prompt is forced. Both paths cast the owning PromoDialog's presenter to UpdatePrompt,
- * so the listener expects a dialog made by PromoDialog's update constructor.
+ * so the listener expects a dialog made by PromoDialog's update constructor. A repeated click on
+ * the same button that arrives within the minimum click interval of the last accepted one is ignored.
  */
 package app.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.nio.charset.Charset;
@@ -20,15 +22,38 @@
      * its binding field.
      */
     public final Activity activity;
+    /** Default minimum gap, in milliseconds, between two clicks that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on this button; 0 acts on every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public DialogButtonListener(PromoDialog dialog, Activity activity, int action) {
+        this(dialog, activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DialogButtonListener(PromoDialog dialog, Activity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
         this.activity = activity;
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // Repeated click on the same button; drop it so the action runs once.
+            return;
+        }
+        lastClickAt = now;
         Activity activity = this.activity;
 
         switch (action) {
@@ -89,4 +114,12 @@
             }
         }
     }
+
+    // True when a click was already accepted less than minClickIntervalMs before now.
+    private boolean isTooSoon(long now) {
+        if (minClickIntervalMs <= 0 || lastClickAt < 0) {
+            return false;
+        }
+        return now - lastClickAt < minClickIntervalMs;
+    }
 }
